The configuration helper always loads one fixed implementation class, whose name is written into the lookup. A test setup or a tool that runs without the engines package has no way to supply its own helper, so everything that reads configuration through this class depends on that package.

Let the implementation be chosen at start-up with the system property `am.config.helper.class`. If it is unset, blank or unreadable, today's class must still be used. If it names a class that cannot be used, that must surface as the usual failure and not quietly fall back. Document the setting and what such a class must provide.

The lookup in getHelper passes a string literal to Class.forName, so the only helper that can ever be built is ConfigServiceHelperImpl from the engines package. The comment above the call says the reflection is there so that this class compiles without depending on that package. That frees the compile step only. At run time the dependency is as hard as before, because nobody outside this source can change which name is loaded.

This matters because the helper is a gateway to configuration for other code. OAMLogger, for one, calls ConfigServiceHelper.getInstance().getLoggerConfig(), so even logging set-up goes through the helper. A small tool or an isolated test that only wants a few canned values still has to bring the whole engines package, or else live with a lookup that fails with ClassNotFoundException.

The base class is already abstract and public, so the extension point exists in all but name. What is missing is a way to say which subclass to load. A system property fits best here: the name is needed very early, most likely while this class is still loading, and a property given on the command line is in place by then. Reading the name from the product's own configuration would be circular, since this class is what gives access to that configuration.

I consider a public setter that accepts a ready-made helper, and decide against it. Calling it would itself load this class and probably trigger the first lookup before the setter body runs. It would also let any code swap the helper in the middle of a run, which raises questions about callers that hold the old one. ServiceLoader is another candidate, but it needs a provider file and a public no-argument constructor, whereas the present contract is a public getInstance method without parameters. Keeping that contract means the rest of the lookup works as it stands.

The name resolution goes into a small private method, getHelperClassName, and the fixed name moves into the constant DEFAULT_HELPER_CLASS with exactly the same text. With the property unset, the present code loads ConfigServiceHelperImpl, and the new code gets null from System.getProperty, returns DEFAULT_HELPER_CLASS and loads the same class. With the property set to " com.example.StubHelper ", spaces included, the present code ignores it and still loads ConfigServiceHelperImpl, while the new code trims it and asks Class.forName for com.example.StubHelper.

Blank values deserve care because start scripts often pass a property whose variable happens to be empty. An empty value or one of three spaces has length zero after trimming, so I treat it as unset and use the default. Trimming the real name as well is cheap and avoids a puzzling ClassNotFoundException caused by a stray space.

A security manager may refuse the property read with a SecurityException. If that reached the surrounding lookup, an installation that works today would stop getting a helper merely because a new optional setting exists. So I catch it right at the read, log it at FINE and carry on with the default. That is the one case where the setting is passed over because of an error, and it is right because nothing is then known about any override.

A value that is readable but wrong is different. If the property names a missing class, falling back to the default would leave someone believing their helper is in use when it is not. I let the ClassNotFoundException take the path that the comment above the lookup describes for an absent class, so getInstance reports it as AmRuntimeException. The named class also has to be visible to the loader of this class, since Class.forName with a single argument uses the caller's loader. In a container that can rule out a class packed inside a separate application, so the class comment says it outright.

Timing is the other thing to spell out. The property is read whenever a helper is being built, and getInstance returns the stored helper once there is one. Changing the property later therefore has no effect, and I put that in the comment on the constant. The constant HELPER_CLASS_PROPERTY is public so that tests and launchers can refer to it without repeating the text. No existing signature changes, so the OAMLogger call compiles and behaves as it does now when the property is absent.

Tests should pin down four cases: property unset, property blank, property naming a stub subclass with surrounding spaces, and property naming a class that does not exist. The first two should yield the default helper, the third the stub, and the last an AmRuntimeException from getInstance. Because the helper is held statically, each case needs its own class loader or its own JVM; otherwise the first helper stored would decide the outcome of all the others.

@@ -12,7 +12,13 @@
 import oracle.security.am.common.utilities.log.OAMLogger;
 
 /**
- * This class is used as base class to access the configuration
+ * This class is used as base class to access the configuration.
+ * <p>
+ * The implementation is looked up by class name. The system property
+ * {@value #HELPER_CLASS_PROPERTY} can name a class to use in place of the
+ * default one. Such a class must extend this class, have a public static
+ * getInstance method without parameters and be visible to the class loader of
+ * this class.
  */
 public abstract class ConfigServiceHelper
 {
@@ -22,6 +28,16 @@
 
 	/** Reference of this class */
 	private static ConfigServiceHelper helper = null;
+
+	/**
+	 * System property that names the helper implementation to use in place of
+	 * the default one. It is read whenever a helper is built, so changing it
+	 * has no effect once a helper has been stored.
+	 */
+	public static final String HELPER_CLASS_PROPERTY = "am.config.helper.class";
+
+	/** Helper implementation used when the system property names none */
+	private static final String DEFAULT_HELPER_CLASS = "oracle.security.am.engines.common.adapters.ConfigServiceHelperImpl";
 
 	/** Name of this class needed for logging */
 	private static String CLASS_NAME = "oracle.security.am.controller.adapter.ConfigServiceHelper";
@@ -51,7 +67,10 @@
 
 	/**
 	 * This method returns the instace of the helper object. Initializes static
-	 * instance.
+	 * instance. The implementation is the one named by
+	 * {@link #HELPER_CLASS_PROPERTY}, or the default one if none is named. If
+	 * the chosen class cannot be used, an AmRuntimeException is thrown; a named
+	 * class is never replaced by the default one.
 	 * 
 	 * @return ConfigServiceHelper
 	 */
@@ -68,6 +87,34 @@
 	}
 
 	/**
+	 * Returns the name of the helper implementation to load. This is the
+	 * trimmed value of {@link #HELPER_CLASS_PROPERTY}, or the default class if
+	 * the property is unset, blank or not readable.
+	 * 
+	 * @return The class name of the helper implementation
+	 */
+	private static String getHelperClassName()
+	{
+		String className = null;
+		try
+		{
+			className = System.getProperty(HELPER_CLASS_PROPERTY);
+		}
+		catch (final SecurityException e)
+		{
+			// A security manager may forbid the read. The setting is optional, so the default
+			// class must still load in that case.
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getHelperClassName",
+					" Cannot read system property " + HELPER_CLASS_PROPERTY, e);
+		}
+		if (className == null || className.trim().length() == 0)
+		{
+			return DEFAULT_HELPER_CLASS;
+		}
+		return className.trim();
+	}
+
+	/**
 	 * Returns the specific helper implementation by reflection
 	 * 
 	 * @return The requested helper implementation
@@ -85,9 +132,10 @@
 		{
 			// The implementation is loaded by name, so this class compiles without a dependency on
 			// the engines package. If the class is absent, ClassNotFoundException is wrapped
-			// below.
+			// below. This also holds for a class named by the system property: there is no
+			// fallback to the default class, which would hide a wrong setting.
 			final Class<?> configHelperClass = Class
-					.forName("oracle.security.am.engines.common.adapters.ConfigServiceHelperImpl");
+					.forName(getHelperClassName());
 
 			// getMethod finds only public methods, so the implementation must expose a public
 			// getInstance with no parameters.
